Working out how many whole packs and how many leftover units of a product are in the cart is written twice in the checkout row's view model. The two copies carry the same null handling and the same catch-all that turns a zero denominator into 0, and differ only in one operator. Please keep that rule in one place, with the zero case stated openly instead of arriving through a swallowed exception, so the two numbers cannot drift apart. Rows must show what they show today for a missing, zero or ordinary denominator, and the comments should match.

When a row is bound, quantity and itemQuantity are filled by two private functions, getQuantity and getItemQuantity. Each takes the model, steps into a let on its denominator, applies one operator to quantityInCart and wraps the whole thing in a try that answers 0 for any Exception. The only real difference is division in one and remainder in the other. The comment in the second even says that its null and zero handling is the same as in the first, which is a promise that nothing in the code enforces.

That matters because the two numbers are halves of one answer. A row that says two packs and one unit is only right if both halves follow the same rule. If someone later changes what a zero denominator means in one function and forgets the other, the row shows a pair that does not add up. The rule is also hard to see: zero is an expected input with a defined outcome, yet it is handled by letting the division fail and catching everything. A reader has to know that integer division by zero throws before the 0 makes sense.

I want one private function that returns both halves together, as a nullable Pair. It returns null when the denominator is missing, a pair of zeros when the denominator is zero, and otherwise the quotient and the remainder. bindItem calls it once and hands first to quantity and second to itemQuantity with safe calls, so a missing denominator still leaves both properties null.

The existing shape suggests another route: keep two functions and pass the operator as a lambda to a shared helper. That removes the copied try, but it still evaluates the rule twice and leaves the halves as separate calls. A small dedicated class would name the halves better than first and second, but for a private result that is unpacked on the next two lines it is more structure than the job needs. A comment on the function saying which half is which is enough.

Taking 7 in the cart with a denominator of 3, the present functions give 7 / 3, which is 2, and 7 % 3, which is 1; the single function gives the pair 2 and 1, so the properties end up the same. With 7 in the cart and a denominator of 0, both present functions throw ArithmeticException internally, catch it and return 0; the explicit check returns 0 and 0 without throwing anything. With a null denominator both versions give null twice. Negative values need no special care, because the same two operators run on the same operands.

One narrow difference comes from dropping the catch. It covers any Exception raised while the model is read, not just the arithmetic one. quantityInCart is probably a plain Int property, in which case nothing else can be thrown there, but that is worth checking on ProductModel. If its getter did fail, I would rather see that failure than a row quietly claiming 0.

The public surface has to stay put. ItemCheckoutProductBindingImpl reads item.getQuantity() and item.getItemQuantity(), which are the getters of the two properties, so their names and nullable Int types do not move. The private functions share those names with a model parameter added, which is confusing next to the getters, and a distinct name for the joint calculation clears that up. The worked example moves from bindItem to the function that does the arithmetic, each property gets a short description of its half, and the header comment records the null and zero outcomes so the contract can be read without tracing the code.

A test should bind models and look at both properties together: 7 with 3 giving 2 and 1, an exact multiple such as 6 with 3 giving 2 and 0, fewer units than a pack such as 2 with 3 giving 0 and 2, a zero denominator giving 0 and 0, and a null one giving null for both. It is also worth binding a second product to the same instance, first with a denominator and then without, to pin down that the earlier numbers are replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready values for one checkout product row, copied from a ProductModel by
  * bindItem. Prices are converted to strings rounded to two places through the countPrice helpers.
- * The quantity in the cart is split into whole packs and leftover units using the denominator. The
+ * The quantity in the cart is split into whole packs and leftover units using the denominator; both
+ * are null when the product has no denominator and 0 when the denominator is zero. The
  * adapter creates one instance per view holder and calls bindItem again each time the row is bound
  * to a product, so the values it sets always reflect the latest product.
  */
@@ -29,8 +30,14 @@
 
     var count: Int? = null
 
+    /**
+     * Units left over in the cart once the whole packs are taken out.
+     */
     var itemQuantity: Int? = null
 
+    /**
+     * Whole packs in the cart.
+     */
     var quantity: Int? = null
 
     var numerator: Int? = null
@@ -78,29 +85,20 @@
         this.isInCart = model.isInCart
         this.lastPosition = lastPosition
         this.model = model
-        // quantity is the whole part of quantityInCart divided by denominator, and itemQuantity is
-        // the remainder. For example, 7 in the cart with a denominator of 3 gives quantity 2 and
-        // itemQuantity 1.
-        this.quantity = getQuantity(model)
-        this.itemQuantity = getItemQuantity(model)
+        val packSplit = splitQuantityInCart(model)
+        this.quantity = packSplit?.first
+        this.itemQuantity = packSplit?.second
     }
 
-    private fun getQuantity(model: ProductModel): Int? {
-        return try {
-            // A null denominator yields null. A zero denominator makes the integer division throw
-            // ArithmeticException, which is caught and reported as 0.
-            model.denominator?.let { model.quantityInCart / it }
-        } catch (ex: Exception) {
-            0
-        }
-    }
-
-    private fun getItemQuantity(model: ProductModel): Int? {
-        return try {
-            // Same null and zero-denominator handling as getQuantity, applied to the remainder.
-            model.denominator?.let { model.quantityInCart % it }
-        } catch (ex: Exception) {
-            0
-        }
+    /**
+     * Divides quantityInCart by the denominator and returns the whole packs (first) together with
+     * the leftover units (second). For example, 7 in the cart with a denominator of 3 gives 2 and 1.
+     */
+    private fun splitQuantityInCart(model: ProductModel): Pair<Int, Int>? {
+        // Without a denominator there is nothing to split by.
+        val divisor = model.denominator ?: return null
+        // A zero denominator cannot divide the quantity, so both parts are reported as 0.
+        if (divisor == 0) return Pair(0, 0)
+        return Pair(model.quantityInCart / divisor, model.quantityInCart % divisor)
     }
 }
